The remaining time that updateRemainingTime writes on the ad removal screen can be wrong by almost a full day. The day count and the hour count are worked out separately, each from its own look at the clock. If the time left drops below a whole number of days between the two, the text combines the old day count with the new hour count, for example "1天23小时" when about one day is left. Both numbers should always describe the same moment. Format, rounding and the cases that show zero should stay as they are.

updateRemainingTime builds its text from two values, days and hours. Each one comes from its own run block, and the two blocks are nearly identical: both load iv_vip_got_time, compare it with the clock, load iv_vip_seconds, compute diff and check it against the duration. Only the last expression differs. The days block divides the remainder by 24 * 60 * 60 * 1000, while the hours block takes the remainder modulo that number and divides by 60 * 60 * 1000.

The cause of the problem is that the two blocks do not share a clock reading. The comment in the hours block even says that days and hours come from two slightly different moments. That sounds harmless, because the gap is normally tiny, but the two numbers are parts of one quantity. The hour part is only meaningful next to the day part that was split from the same remainder.

Most boundaries do no damage. If the remainder crosses a plain hour boundary between the two blocks, the day count is the same on both sides, so the text is simply right for the later moment. The day boundary is different, because there the day count should fall by one at the same instant as the hour count jumps from 0 to 23. With separate readings, one half can change without the other.

A concrete case is a duration of 100,000,000 ms with 13,600,000 ms elapsed when the days block runs. The remainder is 86,400,000 ms, so days is 1. If one millisecond passes before the hours block reads the clock, its remainder is 86,399,999 ms and hours is 23. The text becomes "1天23小时", although the true answer is "1天0小时" at the first moment and "0天23小时" at the second. With one remainder of 86,400,000 ms the result is 1 and 0, and with 86,399,999 ms it is 0 and 23. No mixture is possible.

I want the remainder computed in one place and then split. A private function, remainingMillis, returns the milliseconds left, and updateRemainingTime derives both numbers from that single Long. An alternative is to take one timestamp at the top of updateRemainingTime and use it in both run blocks. That would fix the clock, but it would keep two copies of the same conditions and two loads of each preference, so the halves could still disagree if a stored value changed in between. Computing the remainder once removes both sources of disagreement.

Inside remainingMillis the clock should also be read only once. Each present block calls System.currentTimeMillis() twice, first to check that the grant time is not in the future and then to compute diff. If the system clock were set back between those calls, diff could be negative and the remainder would exceed the duration. With one value, now, used for both, a grant time that passes the check always gives a diff of zero or more.

The conditions themselves must keep their meaning. Today a block yields 0 unless gotTime is greater than 0 and at most the current time, and unless diff is strictly less than the duration. The early return for gotTime <= 0 or gotTime > now is the exact negation of the first check, and diff < seconds stays as written. A grant time equal to now therefore still counts, and an elapsed time equal to the duration still gives 0. When the function returns 0, both divisions give 0, so the text is "0天0小时" as before.

Rounding stays the same too. Less than an hour left still shows zero days and zero hours, because both divisions truncate as they do now. The documented example also holds: a duration of 100,000,000 ms with 10,000,000 ms elapsed leaves 90,000,000 ms, which gives 1 day, and the leftover 3,600,000 ms gives 1 hour. I put the two divisors into private constants beside DEFAULT_FLAG, because the day length is used in both expressions and must be the same number in each.

Callers need no change. RewardedAdListener2 calls updateRemainingTime() on the activity, and that function keeps its name, its visibility and its empty parameter list. RemoveAdClickListener reads DEFAULT_FLAG, which keeps its value. The preference keys, and the treatment of the stored duration as milliseconds, are also untouched. The comment about two different moments has to go, since it would no longer be true, and the KDoc should say that both numbers come from one remainder.

A test should pin the day boundary: remainders of 86,400,000 and 86,399,999 ms must give "1天0小时" and "0天23小时". It should also cover a missing grant time, a future one, and an elapsed time equal to the duration, all of which give zeros. Because the function reads the real clock, an exact boundary test needs a controlled System.currentTimeMillis(), so whatever test setup the project has would probably need to support that. One limit remains: the two preferences are still loaded one after the other, so a writer on another thread could in theory slip in between them, but days and hours would still agree with each other.

@@ -39,8 +39,14 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
     }
     /**
+     * Writes the remaining time as days and hours. Both are split from a single remainder, so they
+     * always describe the same moment.
+     *
      * Both values fall back to 0 when no grant time is stored, when the grant time lies in the
      * future, or when the duration has run out. The duration is used as milliseconds. For example,
      * with a duration of 100,000,000 and 10,000,000 ms elapsed, 90,000,000 ms remain. That gives 1
@@ -48,39 +54,29 @@
      * shown as "1天1小时".
      */
     fun updateRemainingTime() {
-        // 根据领取时间和有效时长计算剩余的天数和小时数
-        val days = run {
-            val gotTime = com.blankj.utilcode.util.SPUtils.getInstance("").getLong("iv_vip_got_time", 0)
-            if (gotTime > 0 && gotTime <= System.currentTimeMillis()) {
-                val seconds = com.blankj.utilcode.util.SPUtils.getInstance("").getLong("iv_vip_seconds", 0)
-                val diff = System.currentTimeMillis() - gotTime
-                if (diff < seconds) {
-                    ((seconds - diff) / (24 * 60 * 60 * 1000)) // 输出天数
-                } else {
-                    0L
-                }
-            } else {
-                0L
-            }
+        // 天数和小时数由同一个剩余时长拆分得出
+        val remaining = remainingMillis()
+        val days = remaining / DAY_MILLIS // 输出天数
+
+        val hours = (remaining % DAY_MILLIS) / HOUR_MILLIS // 输出小时数
+        binding.e.text = "${days}天${hours}小时"
+    }
+
+    /**
+     * Milliseconds left of the granted time, or 0 when nothing is left. The clock is read only
+     * once, so the check of the grant time and the elapsed time rest on the same moment.
+     */
+    private fun remainingMillis(): Long {
+        // 根据领取时间和有效时长计算剩余的毫秒数
+        val prefs = com.blankj.utilcode.util.SPUtils.getInstance("")
+        val gotTime = prefs.getLong("iv_vip_got_time", 0)
+        val now = System.currentTimeMillis()
+        if (gotTime <= 0 || gotTime > now) {
+            return 0L
         }
-
-        val hours = run {
-            // Preferences and the clock are read again here, so days and hours come from two
-            // slightly different moments.
-            val gotTime = com.blankj.utilcode.util.SPUtils.getInstance("").getLong("iv_vip_got_time", 0)
-            if (gotTime > 0 && gotTime <= System.currentTimeMillis()) {
-                val seconds = com.blankj.utilcode.util.SPUtils.getInstance("").getLong("iv_vip_seconds", 0)
-                val diff = System.currentTimeMillis() - gotTime
-                if (diff < seconds) {
-                    (((seconds - diff) % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)) // 输出小时数
-                } else {
-                    0L
-                }
-            } else {
-                0L
-            }
-        }
-        binding.e.text = "${days}天${hours}小时"
+        val seconds = prefs.getLong("iv_vip_seconds", 0)
+        val diff = now - gotTime
+        return if (diff < seconds) seconds - diff else 0L
     }
 
     override fun setListeners() {
